The scripted-mob timers and the mob property panel are brittle against bad input. If any entity carries a script tag that is not a valid UUID, every rescan throws partway through, so entities later in the world are never collected and nothing ticks for them. The per-tick loop likewise stops mid-way, and its timer never advances. In the property panel, an entry without a colon throws before anything is saved, and no reply is sent. One malformed tag or entry should be skipped without disturbing the other entities or properties.

Two scheduled tasks drive mob scripts. The first runs every 10 ticks. It clears `entityToCheck`, walks every entity in every world and, for each one that has a string under `SCRIPT_KEY`, calls `UUID.fromString` on that string. It then asks `Scripts.getCompiledScript` whether the script has a "tickaction". The second runs every tick, does the same `UUID.fromString` on each collected entity and calls `tick(timer, ent)`. After the loop it increments `timer`.

The weak point is `UUID.fromString`. The tag is persistent entity data, so it can hold anything another plugin, a command or an older save put there. A value like "abc" makes `UUID.fromString` throw IllegalArgumentException inside the scan. That exception aborts the whole `run()`. `entityToCheck` has already been cleared and is only partly refilled, so every entity after the bad one in world iteration order is never ticked. Because the early `return` that sets `delay = 5` is never reached, `delay` stays at or below zero. The scan therefore repeats and throws again on every run, 10 ticks apart, for as long as that entity exists.

The per-tick loop has the same exposure, because the tag can change between two scans. When it throws, the remaining entities miss that tick and `timer++` is skipped, so the tick counter that scripts see drifts.

I want both loops to read the tag through one small static helper on the plugin class. It returns the parsed UUID, or null when the tag is absent or not a valid UUID, and each loop simply skips on null. The alternative the code suggests is to wrap each loop body in the same try/catch on IllegalArgumentException that the packet listeners use. That repeats the logic twice, and a broad catch around `getCompiledScript(...).tick(...)` would also swallow exceptions thrown by the script itself, which should not be hidden. The helper only catches the parse failure. `get` returns null when nothing is stored under the key, so dropping the separate `has` call keeps the filter the same for well-formed tags.

The third weak point is the mobdataproperties info listener. It splits each "key:value" entry at `e.indexOf(':')` with no check. For an entry "name", `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. By then `modifiedBy` and `modifiedOn` have already been changed in memory, but `mob.save()` never runs and the refreshed "mobinformation" packet is never sent. The panel is left with no answer, and any valid entries after the bad one are lost. Skipping entries that have no colon, the same way the "type" case already skips an unknown entity type, keeps the valid entries, saves and replies. I also update the comment above the loop so it says malformed entries are skipped.

Two examples. Take an entity tagged "abc" that comes first, followed by a valid scripted zombie with a tick action. Today the scan throws on "abc", the zombie is never added, and the throw repeats every 10 ticks. With the helper, "abc" gives null and is ignored, the zombie is added, and `delayActive` becomes false as intended. Next, take the property payload entries "name" and "type:Skeleton". Today the first entry throws and the type never changes. Afterwards "name" is skipped, the type becomes SKELETON, the mob is saved and the info packet goes out.

Edge cases: an entry that is only ":" still yields an empty key, which matches no case, exactly as now. An entry like "name:" still sets an empty name, which I leave alone since it is not malformed. Valid tags behave exactly as before. `getCompiledScript` is still called only for parsed UUIDs, and whatever it returns for unknown scripts is unchanged. Other files set `SCRIPT_KEY` through `scriptID.toString()` and test it with `has`, and none of that changes.

A test should tag one entity with a non-UUID string and another with a real mob script that has a tick action, then check that the real one still gets ticked. Another should send a property payload that mixes an entry without a colon with a valid "type:..." entry and assert that the type changed and the mob was saved.

@@ -229,12 +229,10 @@
                     entityToCheck.clear();
                     for (final World world : Bukkit.getWorlds()) {
                         for (final Entity ent : world.getEntities()) {
-                            if (ent.getPersistentDataContainer().has(SCRIPT_KEY, PersistentDataType.STRING)) {
-                                final UUID uuid = UUID.fromString(ent.getPersistentDataContainer().get(SCRIPT_KEY, PersistentDataType.STRING));
-                                if (Scripts.getCompiledScript(uuid).has("tickaction")) {
-                                    delayActive = false;
-                                    entityToCheck.add(ent);
-                                }
+                            final UUID uuid = getScriptId(ent);
+                            if (uuid != null && Scripts.getCompiledScript(uuid).has("tickaction")) {
+                                delayActive = false;
+                                entityToCheck.add(ent);
                             }
                         }
                     }
@@ -255,8 +253,8 @@
             public void run() {
                 for (final Entity ent : entityToCheck) {
                     if (!ent.isValid()) continue;
-                    if (ent.getPersistentDataContainer().has(SCRIPT_KEY, PersistentDataType.STRING)) {
-                        final UUID uuid = UUID.fromString(ent.getPersistentDataContainer().get(SCRIPT_KEY, PersistentDataType.STRING));
+                    final UUID uuid = getScriptId(ent);
+                    if (uuid != null) {
                         Scripts.getCompiledScript(uuid).tick(timer, ent);
                     }
                 }
@@ -323,10 +321,11 @@
                 if (mob != null) {
                     mob.data.modifiedBy = UUID.fromString(packet.get("info").getAsJsonObject().get("uuid").getAsString());
                     mob.data.modifiedOn = Instant.now().getEpochSecond();
-                    // Each entry has the form "key:value"
+                    // Each entry has the form "key:value"; entries without a colon are skipped
                     for (final JsonElement el : json.get("data").getAsJsonArray()) {
                         final String e = el.getAsString();
                         final int symb = e.indexOf(':');
+                        if (symb < 0) continue;
                         final String key = e.substring(0, symb);
                         final String value = e.substring(symb + 1, e.length());
 
@@ -378,4 +377,16 @@
 
     }
 
+    // Returns the script id stored on the entity, or null if it is missing or not a valid UUID
+    private static UUID getScriptId(final Entity ent) {
+        final String value = ent.getPersistentDataContainer().get(SCRIPT_KEY, PersistentDataType.STRING);
+        if (value == null) return null;
+
+        try {
+            return UUID.fromString(value);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
